The clock checks in this class always take their own start reading and compare it with the clock a statement or two later. They can only tell whether time moved during the check itself, not whether the wall clock advanced, stalled or was set back while the caller did some work.

Please let callers run the same check from a start reading they took earlier, through `checkClockProgressSince`, accepting either epoch milliseconds or a `Date`. It should print the same three messages under the same rules. The existing checks must keep their names, signatures and output.

The five methods `checkClockProgressA` to `checkClockProgressE` have the same shape. Each stores `System.currentTimeMillis()` in `clockTime1`, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. One of three messages goes to `System.out`.

The limitation is where the start reading comes from. It is a local variable, filled immediately before the first comparison, so the stretch of time under examination is only the gap between adjacent statements. On most machines that gap is probably well below a millisecond, which makes "Time stood still!" the likely answer nearly every time. The more interesting question, whether the wall clock went forward or backward while the program did something, cannot be asked, because no clock check accepts a value from outside.

A concrete case shows it. Suppose a caller notes 2000, does some work, and the clock then stands at 2350. Calling `checkClockProgressA` at that point stores 2350, probably reads 2350 twice more, and prints "Time stood still!". The caller's 2000 plays no part. With `checkClockProgressSince(2000)` the first test is 2350 < 2000, which is false, the second is 2350 == 2000, also false, and the output is "Ok, time still moving forward".

The backward case matters more, since `currentTimeMillis` is not monotonic and the first branch exists for that very reason. Say the start is 5000 and the clock is corrected during the work, so that it now reads 4200. Today's check starts afresh from 4200 and, if it finishes within that millisecond, reports that time stood still, so the jump goes unnoticed. Given 5000 as the start, 4200 < 5000 holds and the message is "Time travelling, woo hoo!".

So I want a public method that takes the start reading as a `long` and runs the two comparisons against it. Milliseconds since the epoch is the natural unit, because that is what the comparisons already use. The class also hands out `Date` objects, as its opening comment says, and such an object is a ready-made start reading. A second form taking a `Date` therefore belongs with it, and it only needs to pass on `getTime()`.

I considered keeping the start reading in a field, with one call to mark the start and another to check. The opening comment states that no fields exist and that no call depends on an earlier one, and I would rather keep that true. A field would also raise questions about two threads sharing an instance, and about a check made before any start was marked. A parameter avoids all of this: the caller owns the value and may hold as many of them as it likes.

The other choice is what to do with the five present methods. Writing the rule out a sixth time would work, but then the new check and the old ones could drift apart, and the request is precisely that they follow the same rules. Each of the five already amounts to taking a reading now and checking against it, so each can become a single call to `checkClockProgressSince(System.currentTimeMillis())`. The argument is evaluated before the method is entered, so the start is still captured ahead of both comparisons.

I have to be careful about the number of clock reads. It is tempting to read the clock once inside the shared method and compare that single value twice, which would be tidier. It would change results at a millisecond boundary, though. With a start of 2000 and later reads of 2000 and 2001, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward". A single read of 2000 would print "Time stood still!" instead. The existing checks are to keep their output, so I keep the two separate reads, and that example gives the same message before and after.

Keeping two reads also keeps one oddity. If the clock is set back exactly between them, say a read of 2000 followed by 1999 against a start of 2000, the last branch is taken and time is reported as moving forward. That happens today as well. It needs a clock adjustment inside a tiny window, and curing it would mean changing how the existing checks read the clock, so I leave it alone and describe the two reads in the method's comment.

A caller-supplied value brings one situation the old code never had: the start may lie ahead of the clock without any adjustment, simply because the caller passed a future time. The first branch then prints the time travelling message. I think that is the right answer, because from the clock's point of view the two cases are indistinguishable. The existing remark that a smaller read happens only when the clock is set back stops being complete, however, so it has to mention this second cause.

Another possible mistake is passing a value from `System.nanoTime()`. It is also a `long`, so the compiler will not object, and the result would be meaningless. I see no sound way to detect it, since any `long` is a legal epoch value, so the parameter description should say which kind of reading is expected. For the `Date` form, the value is taken out at the moment of the call, so changing the object afterwards has no effect on a check that is already made. A null `Date` fails with a `NullPointerException` at `getTime()`, which is reasonable for an argument without which there is nothing to compare.

Compatibility looks safe. No public method disappears or changes its signature, and the three texts stay as they are. The two new forms share a name but differ in parameter type, so an `int` or `long` argument goes to one and a `Date` to the other. The one structural difference is that the old checks now go through a public method, so a subclass overriding it would influence them too. No subclass can be relying on that yet, and an unlucky clash with a name some subclass already uses is improbable, so I accept it.

Some comments need attention. The opening comment claims that all time values come from `System.currentTimeMillis` or `new Date()`, which is no longer the whole story once callers may supply a start. The remark inside the equality branch speaks of the third read, which only makes sense when the method has taken the first one itself, so it should talk about a start and the reads that follow it.

A test can capture `System.out` and pin down the two outcomes that do not depend on luck. A start an hour behind the current clock must print the moving forward message, and a start an hour ahead must print the time travelling message, each in both the `long` and the `Date` form. The equality message cannot be forced reliably with the real clock, so for `checkClockProgressA` to `checkClockProgressE` I would assert only that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,12 @@
 /*
  * Collects independent helpers: several static methods that print one greeting, instance methods
  * that return a new Date, methods that compare clock readings and print one of three messages,
- * methods that always throw an unchecked exception, and empty ten-step loops. No fields exist, so
- * instances carry no state and no call depends on an earlier one. Printing goes to System.out, and
- * all time values come from System.currentTimeMillis or new Date().
+ * methods that always throw an unchecked exception, and empty ten-step loops. The clock checks take
+ * their start reading themselves or accept one from the caller, as milliseconds or as a Date, which
+ * allows a check across a longer stretch of work. No fields exist, so instances carry no state and
+ * no call depends on an earlier one; a caller that wants a later check keeps the start reading
+ * itself. Printing goes to System.out, and all time values come from System.currentTimeMillis,
+ * new Date() or a start reading passed in by the caller.
  */
 package com.bravavik.android.timing8;
 
@@ -66,17 +69,33 @@
      * timing between them rather than on one fixed pair of values.
      */
     public void checkClockProgressA() {
-        long clockTime1;
-        // Captured before either comparison so that both branches measure against the same
+        // The argument is read before the call, so both comparisons measure against the same
         // starting millisecond.
-        clockTime1 = System.currentTimeMillis();
-        // A smaller later read happens only when the wall clock is set back between calls, since
-        // currentTimeMillis is not a monotonic counter.
-        if (System.currentTimeMillis() < clockTime1) {
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, so the check can span
+     * any amount of work instead of a few adjacent statements. Prints one of the same three
+     * messages as the checks that take their own start reading.
+     *
+     * <p>The clock is read once for the backward test and, when that test does not hold, a second
+     * time for the equality test. The two reads may differ if a millisecond passes between them.
+     *
+     * @param earlierMillis start reading in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis or Date.getTime; readings from System.nanoTime have another
+     *     origin and unit and give no meaningful result here
+     */
+    public void checkClockProgressSince(long earlierMillis) {
+        // A smaller read happens when the wall clock was set back after the start reading, since
+        // currentTimeMillis is not a monotonic counter, or when the caller passed a time that
+        // still lies in the future.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            // Reached when the third read equals clockTime1, for example 2000 then 2000 then 2000
-            // inside the same millisecond.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Reached when the second read equals the start, for example a start of 2000 followed
+            // by reads of 2000 and 2000 inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,15 +126,7 @@
 
 
     public void checkClockProgressB() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
 
@@ -129,28 +140,12 @@
 
 
     public void checkClockProgressC() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
 
     public void checkClockProgressD() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
 
@@ -160,20 +155,24 @@
 
 
     public void checkClockProgressE() {
-        long clockTime1;
-        clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
 
     public Date currentDateD() {
         return new Date();
+    }
+
+
+    /**
+     * Runs the same check with a Date as the start reading, for example one that a currentDate
+     * method returned before the work began. The milliseconds are taken from the Date when this
+     * method is called, so a later change to the object does not affect the printed message.
+     *
+     * @param earlier start reading; must not be null
+     */
+    public void checkClockProgressSince(Date earlier) {
+        checkClockProgressSince(earlier.getTime());
     }
 
 
